After the moments tests close, Volley's request queue stays behind with whatever requests it still holds. A later test class can then wait forever for a feed whose address is stuck there. Closing should leave no queue behind, even when closing the screens fails.

The comment on dropRequestQueue already describes the hazard. Volley's queue sits in a static of HttpManager, so it outlives the test's application. A reply posted to a main looper that Robolectric then empties leaves its request unfinished, and every later request for the same address is held behind it. Today that method cures this only on the way in. closeAll promises that later test classes start as a fresh install, yet after closing the screens it only resets the moments role and the singleton. A later class that does not go through the moments setup probably inherits the old queue, stuck requests included.

Getting rid of the queue and creating a new one are currently one step. I want to separate them, because closing needs only the first half. Calling dropRequestQueue from closeAll as it stands would cancel the old requests, but it would also build a new queue for an application that is about to go away, so the next class would still find a leftover. An empty mRequestQueue is the better end state: dropRequestQueue already sets it to null and then relies on getRequestQueue to supply a queue. The setup path keeps its order of cancel, stop, clear, create.

Take a test that ends with api/v2/getDiveCircles/2/1 unanswered. Under the present lines, closeAll returns with mRequestQueue still pointing at the queue that holds that request, so the next request for that address waits behind it. Under the new lines, the request is cancelled, the queue is stopped and mRequestQueue is null, so the next getRequestQueue call starts with nothing pending. If no queue was ever created, the existing null check covers it and the field simply stays null.

The queue has to go after the screens, since closing them could still send something. It also has to go when MineTestSupport.closeAll throws, because a failing test is a likely one to leave requests hanging; the exception still reaches the caller, and the role reset is skipped in that case as it is now. A test should pin down that mRequestQueue is null after closeAll, both after a normal close and after one that throws. MomentsTest, which calls closeAll, needs no change.

@@ -76,6 +76,12 @@
      * The old queue's requests are cancelled (their screens are gone) and this test gets a new one.
      */
     private static void dropRequestQueue() throws Exception {
+        stopRequestQueue();
+        HttpManager.getRequestQueue(RuntimeEnvironment.getApplication());
+    }
+
+    /** Cancels what Volley's queue still holds, stops it and leaves HttpManager without a queue. */
+    private static void stopRequestQueue() throws Exception {
         Field queue = HttpManager.class.getDeclaredField("mRequestQueue");
         queue.setAccessible(true);
         RequestQueue old = (RequestQueue) queue.get(null);
@@ -84,15 +90,19 @@
             old.stop();
         }
         queue.set(null, null);
-        HttpManager.getRequestQueue(RuntimeEnvironment.getApplication());
     }
 
     /**
-     * Closes the test's screens and forgets the moments role that the singleton
-     * keeps, so later test classes start as a fresh install.
+     * Closes the test's screens, drops Volley's queue with the requests it still
+     * holds (also when a screen fails to close) and forgets the moments role that
+     * the singleton keeps, so later test classes start as a fresh install.
      */
     static void closeAll() throws Exception {
-        MineTestSupport.closeAll();
+        try {
+            MineTestSupport.closeAll();
+        } finally {
+            stopRequestQueue();
+        }
         MomentCommonLocalDataSource.getInstance(RuntimeEnvironment.getApplication()).saveUserRole(false);
         Field instance = MomentCommonLocalDataSource.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
